The API address can be overridden through the app.api.url system property, but only if the value is written exactly as Retrofit wants it. An address whose path lacks its closing slash, or a property that is set but blank, makes building the Retrofit instance throw, so the app gets no API service at all.

An override without the final slash should work the same as one with it, including when a query or fragment follows the path. A blank value should count as unset and give the default address. Values that already work must keep reaching the same endpoints, and a malformed address should still be rejected.

provideRetrofit hands the result of System.getProperty straight to baseUrl. The second argument of getProperty only helps when the property is absent; any value that is present, however incomplete, goes through untouched. The comment above the call already admits that Retrofit requires the address to end in a slash, yet nothing in the function makes that true for a value that comes from outside. Only the hard-coded default is known to satisfy the rule.

Two ordinary inputs break this. Take an https address whose path is /wp-json, with no slash after it. Retrofit looks at the last path segment, finds wp-json instead of an empty one, and throws IllegalArgumentException. The other is a property set to an empty string, which is easy to produce when a launch script passes a variable that has no value. getProperty returns the empty string, not the default, and Retrofit rejects it because it has no scheme. In both cases provideApiService cannot get its Retrofit, so the failure surfaces while the dependency graph is being resolved, far from the setting that caused it.

Retrofit's strictness has a good reason. Relative service paths resolve against the base like links on a page, so without the slash the last segment would be replaced: a call to posts would go to /posts and not to /wp-json/posts. Whoever sets the property to a path of /wp-json plainly means the directory, so completing the slash expresses that intent and guesses nothing else.

The simplest repair would be to append a slash whenever the whole string does not end in one. That is wrong once a query or fragment is present. For a path of /wp-json followed by ?lang=ru it would give ?lang=ru/, leaving the path as broken as before and changing the query value. It would also alter /wp-json/?lang=ru, which Retrofit accepts today. So I look for the first ? or #, treat everything before it as the part that must end in a slash, and put the slash there. The first example becomes /wp-json/?lang=ru and the second is passed on as it stands.

I considered doing this with OkHttp's HttpUrl, which knows about path segments. Its parsing entry points for Kotlin differ between OkHttp 3 and 4, though, and I would have to check which major version the build uses. Cutting the string at one index needs no import, and Retrofit still does the real parsing afterwards. That also keeps validation in one place: a value with no scheme gains a slash at most and is still refused by Retrofit, which is right, because silently using the default for a typo would send the app to a server nobody asked for.

Blank is different from malformed, since it carries no address at all. I trim the value first and return the default if nothing remains, so an empty string and a few spaces both behave like an absent property. The trim matters for the slash check too: without it, a path of /wp-json/ with a trailing space would seem to lack its slash and would get one after the space. OkHttp already ignores surrounding ASCII whitespace when it parses, so trimming takes nothing away from such values.

An address with only a host and no path also goes through the new step and gains a slash. Retrofit accepts that form today because OkHttp parses a missing path as the root, so the resulting base is the same. A value starting with ? must not crash the helper itself; taking the substring before index 0 gives an empty string, endsWith on it is simply false, and Retrofit then reports the bad address as usual.

The interface of the module stays put. The app constructs NetworkModule() with no arguments, and the Dagger factory calls provideRetrofit with a client and a Gson, so the address logic goes into private functions and not into a constructor parameter or a new provider. The property name and the default become private constants at the top of the file with the same values, so existing configuration keeps working. The comment that leaves the slash to whoever sets the property has to change, and the header should mention that the address is normalised.

A test should build Retrofit through provideRetrofit and compare baseUrl() for several property values: unset, empty, spaces only, /wp-json with and without the slash, and /wp-json followed by a query. The slash and no-slash forms must give equal URLs, and the first three must all give the default. One more case should confirm that an address without a scheme still throws IllegalArgumentException. Since system properties are global to the process, each case needs to restore the previous value when it finishes.

@@ -2,6 +2,8 @@
  * Builds the app's API client chain: an OkHttp client, a Gson instance for snake_case JSON, a
  * Retrofit instance combining both, and the ApiService it generates. Dagger calls the client and
  * Gson providers first, then Retrofit, then the service, keeping one of each per component.
+ * The API address can be overridden with a system property; it is normalised here before it
+ * reaches Retrofit.
  */
 package ru.torviza.app.di
 
@@ -24,6 +26,12 @@
 import ru.torviza.app.data.remote.ApiService
 import ru.torviza.app.di.scopes.AppScope
 import ru.torviza.app.utils.TimberLoggingInterceptor
+
+// System property that overrides the API address.
+private const val API_URL_PROPERTY = "app.api.url"
+
+// Used when the property is unset or blank.
+private const val DEFAULT_API_URL = "https://api.example/wp-json/"
 
 @Module
 class NetworkModule {
@@ -59,11 +67,10 @@
     @Provides
     @AppScope
     fun provideRetrofit(client: OkHttpClient, gson: Gson): Retrofit {
-        // The base URL comes from the app.api.url system property, falling back to the fixed
-        // default. Retrofit requires it to end in a slash, and ApiService paths resolve against
-        // it.
+        // ApiService paths resolve against the base URL. Retrofit rejects one whose path does not
+        // end in a slash, so resolveBaseUrl completes it where needed.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("app.api.url", "https://api.example/wp-json/"))
+            .baseUrl(resolveBaseUrl())
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -76,4 +83,26 @@
         return retrofit.create(ApiService::class.java)
     }
 
+    private fun resolveBaseUrl(): String {
+        // A property that is set but blank carries no address, so it counts as unset. Any other
+        // value is used, and Retrofit still rejects it if it is not a valid URL.
+        val configuredUrl = System.getProperty(API_URL_PROPERTY).orEmpty().trim()
+        if (configuredUrl.isEmpty()) {
+            return DEFAULT_API_URL
+        }
+        return withTrailingPathSlash(configuredUrl)
+    }
+
+    private fun withTrailingPathSlash(url: String): String {
+        // The path stops where a query or fragment starts, so the slash belongs there and not
+        // necessarily at the end of the whole string.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart >= 0) suffixStart else url.length
+        val upToPath = url.substring(0, pathEnd)
+        if (upToPath.endsWith('/')) {
+            return url
+        }
+        return upToPath + "/" + url.substring(pathEnd)
+    }
+
 }
